`dismissKeyboardOnScroll` and `dismissKeyboardOnOutsideTap` silently ignore changes after they first appear on screen. If a caller flips `shouldClearFocus` on recomposition, scrolls and taps still follow the first value. The keyboard controller and focus manager are held from the first composition in the same way, so if no controller was available then, the keyboard is never hidden and nothing signals the failure. Both modifiers should always act on the values from the latest composition, without interrupting a gesture in progress. Their signatures, and their behaviour when the values never change, should stay the same.

Both modifiers create a long-lived object once and let it close over plain local values. In `dismissKeyboardOnScroll` that object is the nested scroll connection built in a `remember` call without keys. In `dismissKeyboardOnOutsideTap` it is the coroutine started by `pointerInput(Unit)`. Every recomposition computes a fresh `softKeyboardController`, `focusManager` and `shouldClearFocus`, but neither long-lived object ever sees them. The existing comments even state this as a fact, although a caller has no reason to expect it from a parameter that looks like any other composable parameter.

The failure is a silent one. `softKeyboardController` is nullable and is called with `?.hide()`, so a null captured in the first composition turns every later call into a no-op, even when a later composition supplies a real controller. A stale `focusManager` is similar: `clearFocus()` goes to the instance from the first composition, which may no longer be the one in charge of the current content. No exception is thrown in the null case, so the only symptom is a keyboard that stays up.

Take a screen that first composes with `shouldClearFocus = false` and later recomposes with `true`. A vertical delta of 12f passes the `delta.absoluteValue > 0f` check, the keyboard is hidden, and then the captured `false` skips `clearFocus()`, so the text field keeps focus. With the values read through state, the same 12f delta hides the keyboard and clears focus. The tap case matches: today a tap after the switch only hides the keyboard, while afterwards it also clears focus. In the opposite direction, from `true` to `false`, focus is currently still cleared although the caller has asked for it to stay.

I wrap each of the three values in `rememberUpdatedState` and read them through `by` delegates inside the callbacks. The state objects are stable across recompositions, so the long-lived connection and gesture coroutine can keep their references to them, while each composition writes the newest value. The reads happen when the scroll or tap callback runs, outside composition, so they add no recomposition of their own.

The obvious alternative is to pass the three values as keys to `remember` and `pointerInput`. For the tap modifier that has a real cost: a changed key cancels the running `detectTapGestures` and starts it again, so a recomposition between finger down and finger up could lose the tap. For the scroll modifier, keys would work by building a new connection and swapping it in, but that is needless replacement when only a flag has changed. Using the same mechanism in both places also keeps the two functions easy to compare. `pointerInput` therefore stays keyed on `Unit`, now as a deliberate choice that its comment explains.

When the values never change, both callbacks behave as they do now: `hide()` comes first, then `clearFocus()` only if the flag is true. A zero vertical delta still does nothing. If the flag changes in the middle of a scroll, deltas handled after the recomposition has been applied use the new value. A null controller is still tolerated, but now only for as long as the current one is null. The signatures are untouched, so callers compile as before. The only difference they can notice is that a changed value now takes effect.

The comments that describe the first values as permanent become false, so they have to be rewritten, and the `shouldClearFocus` documentation should say that the latest value applies. The drag modifier is probably fine as it is, because `rememberDraggableState` keeps the latest lambda it is given, so I leave it alone.

A Compose UI test should focus a text field, compose with the flag false, switch it to true, and then scroll or tap and assert that focus is gone, with the reverse switch as a second case. Another test should provide a null `LocalSoftwareKeyboardController` first and a fake one afterwards, and check that the fake receives `hide()`. For the tap modifier, a recomposition between down and up should still produce exactly one dismissal, which guards against someone adding keys later.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -20,15 +22,18 @@
 /**
  * Hide soft keyboard and also clears the focus if focus is being clear on scroll.
  *
- * @param [shouldClearFocus] whether to clear focus when scroll occurs
+ * @param [shouldClearFocus] whether to clear focus when scroll occurs. If it changes on
+ * recomposition, the latest value applies.
  */
 @Composable
 fun Modifier.dismissKeyboardOnScroll(shouldClearFocus: Boolean = false): Modifier {
-  val softKeyboardController = LocalSoftwareKeyboardController.current
-  val focusManager = LocalFocusManager.current
+  val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+  val currentFocusManager by rememberUpdatedState(LocalFocusManager.current)
+  val currentShouldClearFocus by rememberUpdatedState(shouldClearFocus)
 
-  // remember has no keys, so this connection keeps the keyboard controller, focus manager and
-  // shouldClearFocus from the first composition.
+  // remember has no keys, so the same connection is kept across recompositions. It must read the
+  // keyboard controller, focus manager and shouldClearFocus through the updated states above;
+  // capturing them directly would pin the values from the first composition.
   val nestedScroll =
     remember {
       object : NestedScrollConnection {
@@ -62,9 +67,9 @@
           // hidden once per scroll frame; horizontal-only scrolls are ignored.
           if (delta.absoluteValue > 0f) {
             // Hide keyboard
-            softKeyboardController?.hide()
-            if (shouldClearFocus) {
-              focusManager.clearFocus()
+            currentKeyboardController?.hide()
+            if (currentShouldClearFocus) {
+              currentFocusManager.clearFocus()
             }
           }
           // Nothing is consumed; the scroll is passed on unchanged.
@@ -79,21 +84,24 @@
 /**
  * Hide the soft keyboard and also optionally clear focus if a tap is detected.
  *
- * @param [shouldClearFocus] whether to clear focus when tap occurs
+ * @param [shouldClearFocus] whether to clear focus when tap occurs. If it changes on
+ * recomposition, the latest value applies.
  */
 @Composable
 fun Modifier.dismissKeyboardOnOutsideTap(shouldClearFocus: Boolean = false): Modifier {
-  val softKeyboardController = LocalSoftwareKeyboardController.current
-  val focusManager = LocalFocusManager.current
+  val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+  val currentFocusManager by rememberUpdatedState(LocalFocusManager.current)
+  val currentShouldClearFocus by rememberUpdatedState(shouldClearFocus)
 
-  // Keyed on Unit, the gesture block is not restarted on recomposition, so the first
-  // shouldClearFocus value stays in effect.
+  // Keyed on Unit, the gesture block is not restarted on recomposition, so a tap in progress is
+  // never cancelled by a changed value. onTap reads the updated states above when it fires and
+  // therefore acts on the latest values.
   return this.pointerInput(Unit) {
     detectTapGestures(
       onTap = {
-        softKeyboardController?.hide()
-        if (shouldClearFocus) {
-          focusManager.clearFocus()
+        currentKeyboardController?.hide()
+        if (currentShouldClearFocus) {
+          currentFocusManager.clearFocus()
         }
       }
     )
